Make overlapping and failed receipt list reloads behave. A pull to refresh can still be waiting when a save or delete broadcasts its own reload. Both answers are then applied in arrival order, so a slow older answer can bring a deleted receipt back, and the first reload to end closes the progress dialog of the other. A reload that fails never tells the view it is over. The list should follow the latest reload only, with an overtaken one dropped silently and giving no finished signal of its own. A failed reload should end the refresh and dialog, keeping the current entries.

The receipt list is reloaded from two directions: the view asks for it through getUserReceiptList, and the REFRESH_RECEIPY_LIST broadcast calls the same method with false. Nothing ties one call to the next. Each builds its own request and subscribes, and each successful answer clears mList and fills it again. That is fine while requests come one at a time, but nothing here ensures that they do.

Take a list of receipts A, B and C. The user pulls to refresh, and the server reads all three for that request, but the answer is slow. Meanwhile B is deleted and the broadcast starts a second request, which comes back first with A and C. Under the present lines mList becomes A, C, and when the first answer arrives it is cleared and refilled with A, B, C. The deleted receipt is back on screen and stays there until something triggers another reload.

The progress dialog suffers from the same lack of order. onComplete calls dismissDialog whether or not its own load asked for a dialog. If a silent load is running and a second one starts with showDialog true, the silent one can finish first and take down the dialog while the second is still waiting.

The other gap is failure. The only place that toggles finishRefreshing and dismisses the dialog is onComplete, and an Rx stream ends with either onError or onComplete, never both. The observer does not override onError, so whatever the inherited handler does, none of the ending written here runs for a failed request. With finishRefreshing at false, a call to getUserReceiptList(true) that hits a network error leaves the flag at false and the dialog unattended, unless the base class happens to close it.

I treat these as one problem: a reload has no defined end and no defined successor. The rule I want is that only the newest load may touch the list, the flags and the dialog, and that it does its closing work however it ends. In the example, starting the broadcast reload cancels the first request, mList becomes A, C, and the late A, B, C never reaches onSuccess. In the failure case the flag goes from false to true and the dialog is dismissed.

To enforce the first half, I keep the Disposable that doOnSubscribe already hands to accept, and dispose it at the start of the next call. An alternative is to number the loads and ignore answers with an old number. That would protect the list too, but the old request would keep running, and an error from it would still reach the inherited handler and probably show the user a message about a refresh that no longer matters. Disposing stops the delivery of both results and errors, and it needs no check inside each callback.

Ignoring the new call while one is running would be simpler still, but it is wrong for the broadcast. The running request may have read the list before the save or delete was stored, so the later request is the one that has to win. Queuing the second behind the first would give the right list eventually, at the cost of waiting for an answer that is already known to be suspect.

I do not clear the stored Disposable when a load ends. Disposing a finished stream does nothing, so a stale reference is harmless, and leaving it avoids a second piece of state that would have to be kept in step. Before the first load the field is null, which the cancelling step has to allow for. The assignment comes before the optional showDialog call, so the load can be cancelled from the moment its subscription is announced.

Cancelling changes what the view hears, and I want that to be deliberate. A disposed load reaches neither onComplete nor onError, so it does not toggle finishRefreshing. Two overlapping loads therefore give one finished signal, when the second ends, instead of two. A pull-to-refresh indicator simply stays up until the newest answer is in, which is the honest state. The same goes for a dialog opened by the cancelled load: it remains until its successor ends. That is why dismissDialog still has to run in every case, even when the surviving load was started silently.

For failure I override onError, call the inherited handler first so that its present handling is kept, and then run the same ending as onComplete. I share that ending in one small method so the two paths cannot drift apart. dataRefreshing is left alone on failure, because mList has not changed and the view has nothing new to draw. This differs from a successful answer with a null list, which still empties mList as it does now.

For callers very little moves. The signature of getUserReceiptList, the two flags, mList and addCommand all keep their names and types, so ReceiptActivity and the generated binding that reads addCommand still compile. I rely on reloads being started on the main thread, which is probably the case for both the view and the broadcast; the stored Disposable is not guarded against concurrent access.

Tests should control the order of answers. With two loads started and the second answered first, the late first answer must leave mList and both flags untouched. A silent load overtaken by one with a dialog must not dismiss that dialog, and a dialog load overtaken by a silent one must have its dialog dismissed when the silent one ends. A failing load should toggle finishRefreshing once, leave dataRefreshing and the entries as they were, and let a following load succeed normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's receipt list and reloads it from the server, both on demand and whenever
- * REFRESH_RECEIPY_LIST is broadcast after an add, update or delete. Results replace the list
- * contents in place, and the view learns of changes through two observable flags that are toggled
- * rather than set. The add command opens the edit screen in add mode.
+ * REFRESH_RECEIPY_LIST is broadcast after an add, update or delete. Only the newest reload counts:
+ * starting one cancels the one still running, so a slow old answer cannot undo a newer one.
+ * Results replace the list contents in place, and the view learns of changes through two
+ * observable flags that are toggled rather than set. A reload that fails ends the refresh too, but
+ * leaves the list as it was. The add command opens the edit screen in add mode.
  */
 package com.brameria.accounts.ui.receipt.viewModel;
 
@@ -39,6 +41,12 @@
      */
     public List<ReceiptBean> mList = new ArrayList<>();
 
+    /**
+     * The newest list request, or null before the first one. It is kept after the request has
+     * ended, since disposing an ended request does nothing.
+     */
+    private Disposable currentLoad;
+
     public ReceiptViewModel(@NonNull Application application) {
         super(application);
         registerRefresh();
@@ -49,7 +57,14 @@
      */
     public ObservableBoolean enableLoadMore = new ObservableBoolean(false);
     public class UIChangeObservable{
+        /**
+         * Toggled when a refresh has ended, whether it succeeded or failed. A refresh cancelled by
+         * a newer one does not toggle it; the newer one does when it ends.
+         */
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false); //刷新完成
+        /**
+         * Toggled when the contents of mList were replaced, so never by a failed refresh.
+         */
         public ObservableBoolean dataRefreshing = new ObservableBoolean(false); //数据刷新
     }
     public void registerRefresh(){
@@ -57,7 +72,8 @@
             @Override
             public void call() {
                 // Reloads without a progress dialog, since the message arrives while another
-                // screen is closing after a save or delete.
+                // screen is closing after a save or delete. A load still running is cancelled by
+                // this one, because it may have read the list before the change was stored.
                 getUserReceiptList(false);
             }
         });
@@ -72,7 +88,15 @@
             startActivity(EditReceiptActivity.class,bundle);
         }
     });
+    /**
+     * Requests the list from the server and gives up any request still running, so that only the
+     * answer to the latest call can reach mList.
+     *
+     * @param showDialog whether to show the progress dialog while loading. A dialog shown by a
+     *                   cancelled request stays up until this one ends.
+     */
     public void getUserReceiptList(boolean showDialog){
+        cancelCurrentLoad();
 
         TreeMap<String, Object> map = new TreeMap<>();
         BaseRetrofitClient.getInstance().create(ApiService.class).userReceiptList(map)
@@ -81,7 +105,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog is optional here, but onComplete dismisses one in every case.
+                        // Remembered first, so that the next call can cancel this load from the
+                        // very start.
+                        currentLoad = disposable;
+                        // The dialog is optional here, but finishLoad dismisses one in every case.
                         if (showDialog)showDialog();
                     }
                 })
@@ -89,7 +116,7 @@
                     @Override
                     public void onSuccess(ReceiptBean obj, List<ReceiptBean> list) {
                         // A null list from the server leaves mList empty rather than keeping old
-                        // entries.
+                        // entries. Only a request that fails outright keeps them.
                         mList.clear();
                         if (list != null)mList.addAll(list);
                         // Toggling always changes the value, and ObservableBoolean notifies only
@@ -98,12 +125,35 @@
                         uc.dataRefreshing.set(!uc.dataRefreshing.get());
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete never follows an error, so the refresh has to be ended here.
+                        finishLoad();
+                    }
+                    @Override
                     public void onComplete() {
-                        // Toggled for the same reason, telling the view that a refresh attempt
-                        // finished.
-                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        dismissDialog();
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Drops the running request, if any. Neither its result nor its error is delivered afterwards,
+     * so it touches no flag and no dialog; the request that replaces it does that.
+     */
+    private void cancelCurrentLoad(){
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+    }
+
+    /**
+     * Ends a refresh attempt, successful or not.
+     */
+    private void finishLoad(){
+        // Toggled rather than set, like dataRefreshing, so that observers hear about every attempt.
+        uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        // Done even for a load without a dialog, which may have replaced one that showed it.
+        dismissDialog();
+    }
 }
